A request pushed into the result relay is dropped without a word when a newer one replaces it: this controller never tells the earlier callback, so whoever waits on it may wait forever. Please have a request that is dropped before it finishes receive the canceled result, whether a newer request replaces it or the controller's subscription is disposed. A newer request should drop the earlier one at once, even if its dispatch has already begun. A callback must get one result at most, with later ones ignored. Requests pushed while another is being handed over should be taken in turn.

The chain in start() feeds the relay into switchMapSingle and then switchMapMaybe, and sends what comes out to the shared success handler. Both operators work by disposing the earlier inner source when a new one takes over. That is the right policy here, but the disposed request carries a callback somebody is waiting on, and nothing in this chain calls it. The header comment even describes the dropping, without saying what becomes of the caller.

Take two requests, A and B, where A is still waiting for the combined state when B arrives. Under the present lines A's single is disposed, B goes on to the dispatch, and this chain makes no call to A's callback. With the new lines A's callback receives ZalveRenResult.Canceled.INSTANCE and B proceeds as before. That value is already what ActionDispatcher hands to a request's callback, so receivers should not meet a new kind of result.

One option is to remember the last request in a field and cancel it when the next comes in. I decide against it because the field says nothing about whether that request has finished. A request whose outcome has already reached the success handler would still look current, and would be canceled although the switch never dropped it. Disposal carries exactly the distinction I need. If each request gets its own small stream, running through both stages under one outer switchMap, then doOnDispose fires when that stream is cut off and stays silent when it has already completed or failed.

This grouping shifts one detail of timing. Today, if A has reached the maybe stage when B arrives, A's maybe keeps running until B's single emits, so A can still slip through in that window. With one outer switch A is dropped as soon as B arrives. I think that is what the header comment already promises, and it gives a canceled result a clear meaning, but it is a visible difference and belongs in the request.

The same hook also runs when the whole subscription is disposed, which probably happens when the controller stops. A request in flight at that moment is just as abandoned as a replaced one, so I let it receive the canceled result too. The callback then runs on whichever thread does the disposing, or on the thread that pushes the newer request. Callbacks that touch views have to be checked for that.

Canceling from here means two parties may now answer the same request, since ActionDispatcher can send a canceled result as well and ResultConsumer5 works with the pending request after an outcome. So PendingRequest wraps the function it is given and lets only the first result through, using an atomic flag because the two answers may come from different threads. If a callback is invoked with a success and then with Canceled, the present field passes on both; the wrapped one passes on the success and returns Unit for the second. The field keeps its name and type, so code that calls callback.invoke still compiles, and the unchecked cast is no longer needed. The price is that a callback expecting several results would now see only one, which does not fit a request for a single URI.

Re-entrancy needs care too. A's callback may respond to being canceled by pushing a request C straight away, while the outer switchMap is still in the middle of switching to B. Handled nested, C would be subscribed first and then overwritten by B, leaving the operator with the wrong active request. Putting serialize() on the relay makes C wait until B has been handed over, after which C replaces B and B is canceled in its turn.

Tests should pin down that a replaced request gets exactly one canceled result and the newer one still reaches the handler, that a completed request gets none when the next arrives, that disposing the subscription answers the one in flight, and that a second invocation of a callback is ignored. A dispatch that completes empty or fails still gets no answer from this chain; that is a separate question, and I leave it alone.

@@ -3,8 +3,9 @@
  * Each request is switch-mapped to a single built by a combining function from the repository's
  * present states and the first state of the replaying repository. That single is then
  * switch-mapped to a maybe from a dispatch function with selector 13, and the outcome goes to a
- * shared success handler. The switch operators drop an earlier request still in flight when a new
- * one arrives.
+ * shared success handler. A newer request drops an earlier one still in flight, and the dropped
+ * request's callback receives a canceled result; so does that of a request in flight when the
+ * subscription is disposed.
  */
 package app.core;
 
@@ -20,7 +21,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import io.reactivex.rxjava3.functions.Function;
+
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.di.DeviceRepository;
 import app.di.RelayStore;
@@ -35,8 +39,8 @@
     public final PublishRelay<PendingRequest> resultRelay;
 
     /**
-     * Pairs a name and request id with the callback that receives the URI result; the constructor
-     * narrows the callback's wildcard type with an unchecked cast.
+     * Pairs a name and request id with the callback that receives the URI result. The callback
+     * passes on the first result it is given and ignores any later one.
      */
     public static final class PendingRequest {
         public final String name;
@@ -46,7 +50,18 @@
         public PendingRequest(String name, UUID uuid, Function1<? super ZalveRenResult<? extends Uri>, Unit> function1) {
             this.name = name;
             this.requestId = uuid;
-            this.callback = (Function1<ZalveRenResult<? extends Uri>, Unit>) (Function1) function1;
+            AtomicBoolean answered = new AtomicBoolean();
+            this.callback = result -> {
+                if (answered.compareAndSet(false, true)) {
+                    return function1.invoke(result);
+                }
+                return Unit.INSTANCE;
+            };
+        }
+
+        /** Answers with a canceled result, unless the request has been answered already. */
+        void cancel() {
+            this.callback.invoke(ZalveRenResult.Canceled.INSTANCE);
         }
     }
 
@@ -63,11 +78,25 @@
     @Override
     public void start() {
         super.start();
-        Observable userHomes = this.resultRelay;
+        // Serialized because a canceled callback may push its next request while the switch to the
+        // newer one is still under way.
+        Observable<PendingRequest> userHomes = this.resultRelay.serialize();
         Observable unwrappedUserHomes = RxOperators.unwrapPresent(this.repository.getStateObservable());
         // Only the current state is taken; firstOrError signals an error if that stream completes
         // without emitting one.
         Observable deviceCallbacks = this.viewModel.stateStream.firstOrError().toObservable();
-        addDisposable(userHomes.switchMapSingle(new CombineLatestFunction2<>(unwrappedUserHomes, deviceCallbacks)).switchMapMaybe(new DispatchFunction2(this, 13)).subscribe(ResultConsumer5.successHandler));
+        Function combineStates = new CombineLatestFunction2<>(unwrappedUserHomes, deviceCallbacks);
+        Function dispatch = new DispatchFunction2(this, 13);
+        Observable outcomes = userHomes.switchMap(request -> handleRequest(request, combineStates, dispatch));
+        addDisposable(outcomes.subscribe(ResultConsumer5.successHandler));
+    }
+
+    /**
+     * Runs one request through both stages. Disposal before the end means the request was dropped,
+     * so its callback is told; a stream that has already terminated does not trigger this.
+     */
+    private static Observable<Object> handleRequest(PendingRequest request, Function combineStates, Function dispatch) {
+        Observable single = Observable.just(request);
+        return single.switchMapSingle(combineStates).switchMapMaybe(dispatch).doOnDispose(request::cancel);
     }
 }
